All three MapView tests repeat the same scaffolding. Each builds a view, hands it a map, puts it alone on a new 400 by 300 stage and shows it. Each later disposes the view and closes that stage by casting its window. Several places dig the centre out of the current centre-and-scale viewpoint with the same long call chain, and the held-key test builds the same LEFT key press twice.

I want the tests to read as what they check, not how they set up. Any change to the stage size or the teardown should then be made in one place. Every assertion, and the order of dispose and close, must stay exactly as it is.

Each test opens with the same fixture inside its first onFx call. It creates a MapView and calls setMap on it. It creates a Stage, sets a Scene of a StackPane wrapping the view at 400 by 300, and shows the stage. These five lines appear three times. Only the map differs: showsMap passes the map built with a topographic basemap and a tiled layer, and the other two pass a bare ArcGISMap in Web Mercator. The 400 by 300 size matters to the numbers. The drag, zoom and visible-area expectations in navigatesAndTellsListeners assume one metre per DIP over 400 by 300. Having that size written in three places makes it easy to change one test's stage and not the others.

Teardown is repeated in the same way. Every test ends with an onFx block that calls dispose on the view and then closes the stage with ((Stage) mapView.getScene().getWindow()).close(). The cast and the walk from scene to window are repeated each time. showsMap also calls dispose twice on purpose, to show that a second dispose does not throw.

The third repetition is the centre check. mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry() is passed to assertPoint once after the drag, once after fitting the triangle, and twice in the held-key test. The held-key test also builds new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.LEFT, false, false, false, false) twice, word for word, once on the view inside the first onFx and once on mapView inside the second.

I plan four small private static helpers at the bottom of the class, next to the existing mouse and assertPoint helpers. The first builds and shows the view: it takes an ArcGISMap, creates the MapView, sets the map, builds the 400 by 300 stage, shows it and returns the view. The second disposes a view and closes its stage. The third fires the LEFT key press at a view. The fourth returns the target geometry of the current centre-and-scale viewpoint. Like mouse, show, close and pressLeft touch the view, so they have to run on the FX thread. All current call sites are already inside onFx lambdas or run on the test thread exactly where the old code ran, so no call moves between threads.

I considered a JUnit @Before that builds one view for every test. It does not fit. showsMap needs its own map with a layer and a done-loading listener wired before the view exists. The other two need a bare Web Mercator map. Each test builds its view inside a lambda whose return value it keeps. A helper called inside that same lambda keeps the structure and only drops the boilerplate. For the same reason, the setViewpoint on the -200, -150, 200, 150 envelope stays in the two tests that use it. It is part of what navigatesAndTellsListeners explains in its comments, and folding it into a helper would hide the one-metre-per-DIP premise the test's arithmetic depends on.

The order of calls must not change. In showsMap, the attribution-top assertion runs right after stage.show and depends on layout having happened. With the helper, stage.show runs inside the helper and the assertion follows straight after it returns, still inside the same onFx lambda, so nothing runs between them. The map's load is still started from the test thread with map.loadAsync() after onFx returns, so the view still holds the map before loading begins.

The double dispose needs care. Today showsMap calls dispose, dispose, then closes the stage. With the helper, showsMap calls dispose once itself and then the close helper, which disposes again and closes the stage. The sequence on the view is still dispose, dispose, close, so the check that a second dispose does not throw survives. The comment above it currently says dispose is called twice and the stage is then closed. I reword it to say that the second call comes from the helper, so it does not read as if the explicit call was forgotten.

In the other two tests the close helper replaces the two teardown lines outright. The helper calls dispose first and reads getScene().getWindow() afterwards, the same order as now. So whether getScene still answers after dispose does not change.

For the centre helper I return Object rather than a geometry type. assertPoint already takes Object and casts to Point, and getCurrentViewpoint(...).getTargetGeometry() is currently passed to it directly. Returning Object keeps the type flow the same and needs no new import. A non-point geometry still fails inside assertPoint with ClassCastException, as that helper's own comment promises. I leave showsMap's current.getTargetGeometry() as it is, because that test keeps the Viewpoint in a local to read its target scale on the next lines.

Two examples show that the values stay the same. After the drag in navigatesAndTellsListeners, the old code reads the centre through the full chain and expects -40, 30. The new code reads it through the helper, which runs the same chain on the same view inside the same onFx lambda, and still expects -40, 30. After setViewpointGeometryAsync on the triangle with 50 DIP padding, the old and new code both read the centre on the test thread and expect 2000, 3500. In the held-key test the first press still comes right before setEnableKeyboardNavigation(false). The second still comes after setEnableKeyboardNavigation(true) and right before setInteractionListener(new InteractionListener() {}). After each 200 ms sleep the centre is still expected at 0, 0.

The imports do not change. Scene, StackPane and Stage are still used, in the view helper. KeyEvent and KeyCode are still used, in the key helper. Viewpoint is still used widely. Event is still used for the scroll, the mouse events and the key press.

The held-key test needs the most rewriting. Its three onFx blocks carry the stage setup, two copies of the key press, two centre assertions and the teardown. I rewrite the test in one sweep from the view construction down to its final close. All its comments stay: the one on re-setting the listener, the one on the held LEFT key, the one on the 200 ms wait and the one on replacing the listener. The setInteractionListener swap-and-restore at the start stays exactly as it is.

Nothing outside this class refers to these private tests, and the helpers are private static. Their names can be short without clashing: show, close, pressLeft and centre. close does not collide with anything, because it takes a MapView and the class has no other close. The existing mouse helper is left alone.

No assertion is dropped or loosened. Every assertPoint keeps its expected numbers, every assertEquals and assertSame stays, and the fail on the null viewpoint stays. The only comment that becomes inaccurate is the double-dispose one, and I rewrite it. Afterwards a change to the stage size, the teardown or the key sent is made in one place, and each test's first onFx block reads as the map it shows and the input it sends.

@@ -72,11 +72,7 @@
     map.addDoneLoadingListener(loaded::countDown);
 
     MapView mapView = onFx(() -> {
-      MapView view = new MapView();
-      view.setMap(map);
-      Stage stage = new Stage();
-      stage.setScene(new Scene(new StackPane(view), 400, 300));
-      stage.show();
+      MapView view = show(map);
       // asked first after layout, the attribution bar's top is already just above the view's bottom
       assertTrue(view.getAttributionTop() > 250 && view.getAttributionTop() < 300);
       // the map's initial viewpoint, in its preset basemap's Web Mercator
@@ -121,11 +117,10 @@
     } catch (IllegalArgumentException expected) {
     }
     onFx(() -> {
-      // dispose is called twice to check that a second call does not throw; the stage is then
-      // closed.
+      // dispose is called here and again by close, to check that a second call does not throw;
+      // close then closes the stage.
       mapView.dispose();
-      mapView.dispose();
-      ((Stage) mapView.getScene().getWindow()).close();
+      close(mapView);
       return null;
     });
   }
@@ -137,12 +132,8 @@
     List<Boolean> navigating = new ArrayList<>();
     List<DrawStatus> drawn = new ArrayList<>();
     MapView mapView = onFx(() -> {
-      MapView view = new MapView();
       // The map has a spatial reference alone, with no basemap or layers.
-      view.setMap(new ArcGISMap(webMercator));
-      Stage stage = new Stage();
-      stage.setScene(new Scene(new StackPane(view), 400, 300));
-      stage.show();
+      MapView view = show(new ArcGISMap(webMercator));
       // 400 x 300 DIP showing 400 x 300 metres around 0, 0: one metre a DIP.
       view.setViewpoint(new Viewpoint(new Envelope(-200, -150, 200, 150, webMercator)));
       // The listeners are added after the first viewpoint, so they record only the changes made by
@@ -157,7 +148,7 @@
       mouse(view, MouseEvent.MOUSE_DRAGGED, 100, 100);
       mouse(view, MouseEvent.MOUSE_DRAGGED, 140, 130);
       mouse(view, MouseEvent.MOUSE_RELEASED, 140, 130);
-      assertPoint(-40, 30, view.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry());
+      assertPoint(-40, 30, centre(view));
       // The navigation listener hears the drag start and end, and the draw listener one completed
       // draw, all before this callback returns.
       assertEquals(List.of(true, false), navigating);
@@ -192,10 +183,9 @@
     // The triangle's envelope spans x 1000 to 3000 and y 2000 to 5000, so fitting it with 50 DIP
     // padding centres the view on 2000, 3500.
     assertTrue(mapView.setViewpointGeometryAsync(new Polygon(corners), 50).get(5, TimeUnit.SECONDS));
-    assertPoint(2000, 3500, mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry());
-    onFx(() -> {
-      mapView.dispose();
-      ((Stage) mapView.getScene().getWindow()).close();
+    assertPoint(2000, 3500, centre(mapView));
+    onFx(() -> {
+      close(mapView);
       return null;
     });
   }
@@ -204,11 +194,7 @@
   public void heldKeyStopsWhenNavigationIsOffOrTheListenerGoes() throws Exception {
     SpatialReference webMercator = SpatialReference.create(3857);
     MapView mapView = onFx(() -> {
-      MapView view = new MapView();
-      view.setMap(new ArcGISMap(webMercator));
-      Stage stage = new Stage();
-      stage.setScene(new Scene(new StackPane(view), 400, 300));
-      stage.show();
+      MapView view = show(new ArcGISMap(webMercator));
       view.setViewpoint(new Viewpoint(new Envelope(-200, -150, 200, 150, webMercator)));
       // The view's listener, set again after another (as when sketching stops), still stops a held key.
       InteractionListener navigation = view.getInteractionListener();
@@ -216,26 +202,25 @@
       view.setInteractionListener(navigation);
       // A held LEFT key would keep panning, and turning keyboard navigation off straight after the
       // press must stop it.
-      Event.fireEvent(view, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.LEFT, false, false, false, false));
+      pressLeft(view);
       view.setEnableKeyboardNavigation(false);
       return view;
     });
     // 200 ms gives any panning time to show, so a centre still at 0, 0 proves none happened.
     Thread.sleep(200);
     onFx(() -> {
-      assertPoint(0, 0, mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry());
+      assertPoint(0, 0, centre(mapView));
       mapView.setEnableKeyboardNavigation(true);
       // The key is pressed again with navigation back on, and replacing the listener right after
       // must also stop the movement.
-      Event.fireEvent(mapView, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.LEFT, false, false, false, false));
+      pressLeft(mapView);
       mapView.setInteractionListener(new InteractionListener() {});
       return null;
     });
     Thread.sleep(200);
     onFx(() -> {
-      assertPoint(0, 0, mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry());
-      mapView.dispose();
-      ((Stage) mapView.getScene().getWindow()).close();
+      assertPoint(0, 0, centre(mapView));
+      close(mapView);
       return null;
     });
   }
@@ -250,6 +235,41 @@
   }
 
   /**
+   * Builds a MapView holding the map and shows it alone on a new 400 by 300 stage. Runs on the FX
+   * thread.
+   */
+  private static MapView show(ArcGISMap map) {
+    MapView view = new MapView();
+    view.setMap(map);
+    Stage stage = new Stage();
+    stage.setScene(new Scene(new StackPane(view), 400, 300));
+    stage.show();
+    return view;
+  }
+
+  /**
+   * Disposes the view, then closes the stage it was shown on. Runs on the FX thread.
+   */
+  private static void close(MapView view) {
+    view.dispose();
+    ((Stage) view.getScene().getWindow()).close();
+  }
+
+  /**
+   * Fires a LEFT key press with no modifiers at the view.
+   */
+  private static void pressLeft(MapView view) {
+    Event.fireEvent(view, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.LEFT, false, false, false, false));
+  }
+
+  /**
+   * Answers the target geometry of the view's current centre-and-scale viewpoint, for assertPoint.
+   */
+  private static Object centre(MapView view) {
+    return view.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+  }
+
+  /**
    * Casts to Point and compares x and y within a millionth, so any other geometry fails with
    * ClassCastException.
    */
